The store list search is checked with only one query that happens to match, "fresh". Three cases go unchecked: a query that matches nothing, clearing the query to get the full list back, and searching inside a category list. A filter that never resets, or a category search that falls back to all nearby stores, would pass today. The store list test should cover these cases.

The test that covers the two modes of the store list launches AllStore with status "0" and waits for the adapter. It then checks that two nearby stores are listed and that the second is Green Basket Fruits with its distance and time. It types "fresh" into tvSearchId and checks that only Fresh Mart Grocery remains. The category mode, status "1" with cat_id "2", is checked only for its single row. Every search check so far narrows a list to a non-empty result, and search is never used on the category screen.

That leaves two weaknesses. A filter can only narrow over what it keeps as the full list. If it drops rows for good, or never rebuilds the list when the query empties, nothing here notices. On the category screen the same search box sits over a list built from a different request. A filter that searched the last nearby result instead of the category's own stores would also go unnoticed. These are the behaviours a user meets when they mistype a name and clear it, or search inside a category.

I keep the new checks inside the existing test rather than writing a separate one. Both AllStore screens are already launched and loaded there, and a second test would only repeat the launch and wait. I keep using AppHost's type and row helpers and the adapter's getCount, as the current filter check does. I do not call row on an empty list, because there would be no row to read. For an empty result I only assert a count of 0.

Here are the values the test will pin down. After "fresh" gives 1 row, typing "zzz" should give 0 rows. Typing "" should give back 2 rows, with Green Basket Fruits still at position 1 as checked before the search. Fresh Mart Grocery should be at position 0, which is probably its original place, since it is the only other nearby store. Today none of these states is asserted.

On the category list, cat_id "2" holds only Green Basket Fruits. So "fresh" should give 0 rows there, even though it matched a store on the nearby screen a moment earlier. "GREEN" should give 1 row, Green Basket Fruits. The upper-case query checks that case is ignored in the other direction too; the existing check only covers a lower-case query matching a capitalised name. The test's Javadoc currently describes only the two list modes, so I extend it to mention the search behaviour it now covers.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * status "0" lists nearby stores; status "1" with a cat_id lists one category's stores.
+     * status "0" lists nearby stores; status "1" with a cat_id lists one category's stores. On both
+     * screens search filters only the list it sits over, a query matching nothing empties it, and
+     * clearing the query restores every row.
      */
     @Test
     public void storeListsShowNearbyOrCategoryStoresWithDistanceAndFilter() throws Exception {
@@ -122,11 +124,26 @@
         type(near, R.id.tvSearchId, "fresh");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Fresh Mart Grocery", text(row(list, 0), R.id.tvTitleId));
+        // A query matching no store empties the list, and clearing it brings back both nearby
+        // stores in their original order rather than keeping the last filtered result.
+        type(near, R.id.tvSearchId, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        type(near, R.id.tvSearchId, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Fresh Mart Grocery", text(row(list, 0), R.id.tvTitleId));
+        assertEquals("Green Basket Fruits", text(row(list, 1), R.id.tvTitleId));
 
         // Category 2 holds only Green Basket Fruits.
         AllStore category = AppHost.launch(AllStore.class, new Intent().putExtra("cat_id", "2").putExtra("name", "Fruits & Vegetables").putExtra("status", "1"));
         AdapterView<?> list2 = category.findViewById(R.id.neatstorelist);
         assertTrue(AppHost.until(() -> list2.getAdapter() != null, 15000));
+        assertEquals(1, list2.getAdapter().getCount());
+        assertEquals("Green Basket Fruits", text(row(list2, 0), R.id.tvTitleId));
+        // Search here looks only within the category: "fresh" matched a nearby store above but
+        // matches nothing in category 2, while an upper-case "GREEN" still finds its one store.
+        type(category, R.id.tvSearchId, "fresh");
+        assertEquals(0, list2.getAdapter().getCount());
+        type(category, R.id.tvSearchId, "GREEN");
         assertEquals(1, list2.getAdapter().getCount());
         assertEquals("Green Basket Fruits", text(row(list2, 0), R.id.tvTitleId));
     }
